The shayari image list repeats itself in ways that invite mistakes. The image address is spelled out twice in the bind step, once for loading and once for sharing, and the two only stay in step because nobody has changed one without the other. The WhatsApp, Instagram and Facebook buttons each carry their own copy of the same "check the app is installed, otherwise show a message" logic. The Glide options are also wrapped identically for the image and for the icon. Collapse these duplicates so that every address, install check and load setting is defined once, with no change in behaviour.

Today `onBindViewHolder` builds the image address by concatenating the web-service literal, `rootCategory`, `this.category` and the item's url, and hands the result to Glide. A few lines later it builds `shareUrl` with exactly the same expression. A comment even claims the two are "built exactly like" each other. Nothing enforces that claim, so it holds only as long as both copies are edited together. If someone changes the folder layout on one side, the row would show one image and share another, and nothing would flag it.

The three guarded share buttons have the same problem on a smaller scale. Each anonymous listener calls `isAppInstalled` with a package name, shows "<App> is not installed !" through `shareCallback.showMessage` when the package is missing, and otherwise calls `shareCallback.shareTo` with a fixed choice and `shareUrl`. Only three values differ between them: the package, the display name and the choice number (1, 2, 4). The More button is the odd one out. It shares with choice 8 and has no install check.

The Glide setup repeats itself too. Both the thumbnail and the icon request apply `new RequestOptions().apply(options).priority(Priority.HIGH)`. That copies `options` and then adds the priority, identically each time. Since `options` is already a fresh object built on every bind, the copy buys nothing. The priority can simply be part of `options` itself.

My plan has three parts. First, I lift the web-service prefix into a private static final constant next to the fields. Second, I add a private `buildImageUrl(int position)` that joins the prefix, `rootCategory`, `category` and `shayariItems.get(position).getUrl()` with the same slashes as today. Third, I add a private `shareIfInstalled(packageName, appName, choice, shareUrl)` that performs the check and either shows the message or forwards the choice. In the bind step, I compute `shareUrl` once from `buildImageUrl(position)` before any loading and use that single value for both the Glide load and all four buttons. The listeners shrink to one-line calls.

I considered keeping the address expression inline and just reordering so `shareUrl` is computed first and passed to Glide. That alone removes the duplication inside the bind. However, it leaves the address format buried in a long method. The example comment about how the parts join, including that a null part becomes the text null, also fits more naturally on a small method whose whole job is that format. I also considered a table of package, name and choice tuples looped over the buttons. That would be overkill for three buttons held in separately named fields, and it would obscure which view gets which choice. A single helper with explicit arguments keeps each call site readable.

Behaviour has to stay byte for byte the same where callers can notice. The message strings must keep their exact spelling and spacing: appName + " is not installed !" with "Whatsapp", "Instagram" and "Facebook" reproduces "Whatsapp is not installed !", "Instagram is not installed !" and "Facebook is not installed !". The choice numbers stay 1, 2 and 4 for those packages, and the More listener keeps calling `shareTo(8,shareUrl)` untouched. The constructor signature is unchanged, so the activity that creates the adapter with its list, `app`, sub-category, category, icon url and itself as callback keeps compiling and behaving as before.

Here is an example. With `rootCategory` "love", `category` "sad" and an item whose url is "1.jpg", the current code loads and shares the prefix followed by "love/sad/1.jpg". Under the new lines, `buildImageUrl(0)` returns the same string, Glide loads it, and tapping WhatsApp on a device without the package shows "Whatsapp is not installed !" exactly as now. Suppose instead `category` is null. Today both expressions yield the prefix followed by "love/null/1.jpg". String concatenation in the helper yields the identical text, so that quirk is preserved rather than silently fixed.

For the options, adding `.priority(Priority.HIGH)` to the chain and calling `request.apply(options)` and `icon_request.apply(options)` gives each builder the same centre-inside, ARGB_8888, disk-cache-all, placeholder and high-priority settings as before. Applying options onto a request builder copies them into the builder rather than mutating `options`, so sharing one instance between the two requests is safe. The cross-fade transition still applies only to the thumbnail, and the icon load still gets no transition. I update the comment on `options` to mention priority, because it now lists what the object carries.

Position handling does not change. `position` is still the bind-time index, final, captured by the item click listener and used once to build the address. Since the address is now computed before the click listener is set rather than after, I check that nothing between those points depends on the order. The click listener only reads `position`, `category`, `rootCategory`, `context` and `app`, so it does not.

A test should pin down three things. The loaded and shared addresses are the same string for a given row. The three guarded buttons produce their exact messages when the package is absent and their exact choice numbers when present. The More button always forwards choice 8.

@@ -51,6 +51,10 @@
      */
     String category,rootCategory,imageUrl;
     ShareCallback shareCallback;
+
+    // Web-service prefix shared by every image address; rootCategory, category and the item's url
+    // follow it, each separated by a slash.
+    private static final String IMAGE_BASE_URL = "http://content-host.example/baps_quiz/webservice/";
 
 
     public ShayariImageAdapter(Context context, ArrayList<ShayariItem> shayariItems,SBApp app,String category,String rootCategory,String imageUrl,ShareCallback shareCallback) {
@@ -79,6 +83,27 @@
         }
     }
 
+    /**
+     * Builds the address of the image at the given position, used both to load it and to share it.
+     * Example: rootCategory love, category sad and item url 1.jpg give the prefix followed by
+     * love/sad/1.jpg; any null part becomes the text null in the address.
+     */
+    private String buildImageUrl(int position) {
+        return IMAGE_BASE_URL + rootCategory + "/" + category + "/" + shayariItems.get(position).getUrl();
+    }
+
+    /**
+     * Hands the address to the callback with the given choice when packageName is installed,
+     * otherwise shows that appName is not installed.
+     */
+    private void shareIfInstalled(String packageName, String appName, int choice, String shareUrl) {
+        if (!isAppInstalled(packageName)) {
+            shareCallback.showMessage(appName + " is not installed !");
+        } else {
+            shareCallback.shareTo(choice, shareUrl);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shayariItems.size();
@@ -123,16 +148,19 @@
 
 
         // Rebuilt on every bind: fit the whole image inside the view without cropping, full 32-bit
-        // colour, and disk caching of both the source and the decoded result.
+        // colour, disk caching of both the source and the decoded result, and high load priority.
         final RequestOptions options = new RequestOptions().centerInside()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(loadingImage);
-
-        // Example: rootCategory love, category sad and item url 1.jpg give the prefix followed by
-        // love/sad/1.jpg; any null part becomes the text null in the address.
-        RequestBuilder<Drawable> request = Glide.with(context).load("http://content-host.example/baps_quiz/webservice/"+rootCategory+"/"+this.category+"/"+shayariItems.get(position).getUrl());
-        request.apply(new RequestOptions().apply(options).priority(Priority.HIGH));
+                .placeholder(loadingImage)
+                .priority(Priority.HIGH);
+
+        // One address serves both the loaded image and every share button, so sharing sends the
+        // image shown in the row.
+        final String shareUrl = buildImageUrl(position);
+
+        RequestBuilder<Drawable> request = Glide.with(context).load(shareUrl);
+        request.apply(options);
         // Fades the loaded image in over the placeholder.
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(viewHolder.thumbnailView);
@@ -140,7 +168,7 @@
         // Every row loads the same category icon, with the same centre-inside options and
         // placeholder as the main image.
         RequestBuilder<Drawable> icon_request = Glide.with(context).load(imageUrl);
-        icon_request.apply(new RequestOptions().apply(options).priority(Priority.HIGH));
+        icon_request.apply(options);
         icon_request.into(viewHolder.iconView);
 
         viewHolder.categoryNameView.setText(this.category);
@@ -159,46 +187,26 @@
             }
         });
 
-        // Built exactly like the loaded image address, so sharing sends the image shown in the
-        // row.
-        final String shareUrl= "http://content-host.example/baps_quiz/webservice/"+rootCategory+"/"+this.category+"/"+shayariItems.get(position).getUrl();
-
-
         // WhatsApp sends choice 1, Instagram 2, Facebook 4 and More 8; the first three check for
         // their app's package and show a message instead when it is missing.
         viewHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAppInstalled("com.whatsapp")) {
-                    //If whatsapp is not installed
-                    shareCallback.showMessage("Whatsapp is not installed !");
-                }else{
-                    shareCallback.shareTo(1,shareUrl);
-                }
+                shareIfInstalled("com.whatsapp", "Whatsapp", 1, shareUrl);
             }
         });
 
         viewHolder.instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAppInstalled("com.instagram.android")) {
-                    //If instagram is not installed
-                    shareCallback.showMessage("Instagram is not installed !");
-                }else{
-                    shareCallback.shareTo(2,shareUrl);
-                }
+                shareIfInstalled("com.instagram.android", "Instagram", 2, shareUrl);
             }
         });
 
         viewHolder.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAppInstalled("com.facebook.katana")) {
-                    //If facebook is not installed
-                    shareCallback.showMessage("Facebook is not installed !");
-                }else{
-                    shareCallback.shareTo(4,shareUrl);
-                }
+                shareIfInstalled("com.facebook.katana", "Facebook", 4, shareUrl);
             }
         });
 
